Sharing a place only ever sends the place itself: the link preview shows the name, photo and the bare address, and there is no way for the person sharing to say why they recommend it. We want sharers to be able to attach an optional personal note. It should appear in the link preview ahead of the address and travel with the link's data so the app opening it can show it. Long notes must not swamp the preview, and blank notes must behave as if no note was given. Existing shares without a note must produce exactly the same link as today.

Today the class builds its Branch object from the place alone. `buildBaseContent` sets the canonical identifier, title and image, and fills the content description with `mPlace.getAddress()`. `buildMetaData` adds the owner's profile fields, then the place id and icon, and `buildLinksSettings` adds the deep link path and deepview names. The only inputs are the activity and the place given to the public constructor, so there is nowhere for a sharer's own words to come in. The description is the part of a link that previews show under the title, and the address alone says very little about why someone is sharing the place.

The natural place for a note is the constructor, next to the place. The object is built once and then shared: the caller constructs it with the activity and place, calls `build()` off the main thread, and posts `share()` back. A setter called between construction and `build()` would work too, but it could also be called after `build()`, and then it would do nothing. Passing the note to the constructor makes that mistake impossible. I keep the two-argument constructor and have it delegate with a null note, so the existing caller compiles unchanged and gets the same object as before. The private no-argument constructor stays. Its comment talks about "the public constructor", which becomes plural, so I update the wording.

I normalise the note once, when the object is constructed, so the build steps can treat "no note" as a single case. The note is trimmed, and an empty result becomes null. A blank text field then shares exactly like no note at all, with no stray whitespace line in the preview and no empty metadata entry. The check everywhere else is then just `mNote != null`.

Length needs a bound. A preview shows a few lines at most, and a user could paste a paragraph. I cap the note at a fixed maximum of 280 characters. A longer note is cut so that the result, including a three-dot ellipsis, is at most that long: the first 277 characters, trimmed so the ellipsis does not follow a space, then "...". One detail matters here. `substring` works on UTF-16 units, so a cut that lands between the two halves of a surrogate pair, such as an emoji, would leave a broken character. If the last kept char is a high surrogate, I step back one. I make the limit and the key package-visible constants next to `PLACE_ID` and `ICON`, because a test in the same package will want to refer to them. The ellipsis text stays private.

The description is built by a small helper. Without a note it returns `mPlace.getAddress()` unchanged, which is exactly what is set today, so shares without a note produce the same description. With a note, the note comes first and the address follows on its own line. If the address is null or blank, the description is just the note, so it never ends in "\nnull" or a dangling newline. I considered putting the note in the title instead, but the title is the place's name and is what people scan for, so the note belongs in the description.

The note also goes into metadata under a new `note` key, after the place id and icon. The description is a display string that mixes note and address. An app that opens the link probably reads the metadata map, so it can show the note on its own. It is added only when a note exists, so links without one carry the same keys as before. This is a new key alongside the existing ones. The deep link path and the existing keys are untouched, so anything already reading those links keeps working.

The comment in `buildMetaData` about the missing-owner case says the place id and icon are "still added below". With the note also added unconditionally of the owner, that comment would be incomplete, so I extend it to mention the note. The owner branch itself does not change: a failed lookup still logs and leaves out only the owner fields.

The header comment of the class describes what `build` puts in the description and metadata. It needs to say that a note, when given, leads the description and is added to the metadata. The rest of it stays accurate: the threading warning and the rule that `build` runs before `share` do not change.

The note is stored on the instance and `buildMetaData` runs on every `build()`. A second build therefore probably sets the same `note` value again under the same key, just as it does for the place id. `buildDescription` is likewise recomputed from the same fields, so repeated builds stay consistent. Because the note is normalised in the constructor, `normalizeNote` runs once and the build steps never see raw input.

Some concrete values. Say a place has the address "4 Rue des Lilas" and the note "  Ask for the green salsa  ". The old code has no way to take the note, and the description is "4 Rue des Lilas". With the new constructor the description becomes "Ask for the green salsa\n4 Rue des Lilas", and the metadata gains note = "Ask for the green salsa". The same place shared through the two-argument constructor, or with a note of "   ", gives the description "4 Rue des Lilas" and no note key, the same as today. A 300-character note comes out as its first 277 characters, trimmed, plus "...", so at most 280 characters.

Tests should pin down the following. The two-argument constructor yields the same description and metadata keys as before. Null and whitespace-only notes both count as no note. A note with a null or blank address yields only the note. Notes exactly at the limit are kept whole, while one character over is cut to the limit with the ellipsis. A note whose 277th character is the high half of an emoji is cut before it rather than through it. Repeating `build()` leaves the description and the note metadata the same.

The Kotlin helper that shares a place does not pass a note yet. Wiring a note field into the share UI is a separate step. This class only has to accept and carry the note correctly, so the caller can start passing one whenever the UI offers it.

@@ -1,7 +1,9 @@
 /*
  * Shares a map place through a Branch link. build sets the canonical id, title, image and
- * description from the place. It then adds the user id, the place owner's profile fields and the
- * place id and icon as metadata, and finally sets link properties with a place deep link path.
+ * description from the place; when the sharer attached a personal note, the description starts
+ * with that note, followed by the address. It then adds the user id, the place owner's profile
+ * fields, the place id and icon and the note, if any, as metadata, and finally sets link
+ * properties with a place deep link path.
  * Finding the owner fetches the place and blocks on a profile lookup, so build must not run on the
  * main thread. share passes the built object and properties to Share.share, so build has to come
  * first.
@@ -23,20 +25,36 @@
 
     static final String PLACE_ID = "place_id";
     static final String ICON = "icon";
+    static final String NOTE = "note";
+    // Longest note kept in the shared link; longer notes are cut and end with an ellipsis so the
+    // link preview stays readable.
+    static final int MAX_NOTE_LENGTH = 280;
+    private static final String ELLIPSIS = "...";
     private MapPlace mPlace;
     private MapUserProfile mOwner;
+    private String mNote;
 
     /**
-     * Keeps callers on the public constructor, which always sets the activity reference, the
+     * Keeps callers on the public constructors, which always set the activity reference, the
      * Branch object and the place.
      */
     private SharePlace() {}
 
     public SharePlace(Activity activity, MapPlace place) {
 
+        this(activity, place, null);
+    }
+
+    /**
+     * Shares the place together with a personal note from the sharer. A null or blank note shares
+     * the place exactly like the two-argument constructor.
+     */
+    public SharePlace(Activity activity, MapPlace place, String note) {
+
         mActivity = new WeakReference<>(activity);
         mBranchUniversalObject = new BranchUniversalObject();
         mPlace = place;
+        mNote = normalizeNote(note);
     }
 
     @Override
@@ -64,9 +82,49 @@
         mBranchUniversalObject.setCanonicalIdentifier(mPlace.getObjectId());
         mBranchUniversalObject.setTitle(mPlace.getName());
         mBranchUniversalObject.setContentImageUrl(mPlace.getMainPhoto());
-        mBranchUniversalObject.setContentDescription(mPlace.getAddress());
+        mBranchUniversalObject.setContentDescription(buildDescription());
 
         return this;
+    }
+
+    /**
+     * The address alone without a note; with a note, the note on the first line and the address,
+     * when the place has one, on the second.
+     */
+    private String buildDescription() {
+
+        String address = mPlace.getAddress();
+        if (mNote == null) {
+            return address;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return mNote;
+        }
+        return mNote + "\n" + address;
+    }
+
+    /**
+     * Trims the note and returns null when nothing is left, so a blank note counts as no note.
+     * Notes longer than MAX_NOTE_LENGTH are cut and end with an ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private static String normalizeNote(String note) {
+
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            int cut = MAX_NOTE_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            return trimmed.substring(0, cut).trim() + ELLIPSIS;
+        }
+        return trimmed;
     }
 
     @Override
@@ -96,7 +154,7 @@
         }
 
         // Without an owner, the owner fields are left out and the missing owner is reported, but
-        // the place id and icon are still added below.
+        // the place id, icon and note are still added below.
         if (mOwner != null) {
 
             addMetadata(ACCOUNT_TYPE, mOwner.getAccountType().toString().toLowerCase())
@@ -110,6 +168,11 @@
         }
 
         addMetadata(PLACE_ID, mPlace.getObjectId()).addMetadata(ICON, mPlace.getIcon());
+
+        // The note travels as metadata too, so the opening app can show it apart from the address.
+        if (mNote != null) {
+            addMetadata(NOTE, mNote);
+        }
 
         return this;
     }
